The numeric code field and the username field treat non-ASCII digits inconsistently. The code field keeps any Unicode decimal digit exactly as typed, so a code entered on a keyboard that produces Arabic-Indic, Devanagari or fullwidth digits ends up stored with those characters rather than plain 0 to 9. The username field silently drops the same digits, so part of what the user typed disappears. Both fields should accept decimal digits from any script and store them as their ASCII equivalents. That way a user's input survives regardless of keyboard, and the stored values are always plain ASCII.

Two handlers filter text character by character before storing it. Case 13 builds a string from every character for which Character.isDigit is true and appends that character unchanged. The result then goes through ce5.z0 with 6. Case 15 lowercases with Locale.ROOT and keeps only characters in 'a' to 'z', '0' to '9', '.' and '_'. The result goes through z0 with the vm.e().i limit.

The weakness is that Character.isDigit covers the whole DECIMAL_DIGIT_NUMBER category, not just ASCII. In case 13, a user whose keyboard produces Arabic-Indic digits and who types the code one-two-three-four-five-six in that script passes all six characters through. The state then holds six non-ASCII characters, and whatever later compares or sends that code almost certainly expects "123456". Case 15 has the opposite problem. Fullwidth or Devanagari digits fall outside the '0' to ':' range, so they are dropped. "user" followed by an Arabic-Indic three becomes just "user", and the digit the person typed is silently lost.

The wanted behaviour is the same for both fields. A decimal digit from any script counts as a digit and is stored as its ASCII form. Everything else keeps the filtering it has today. I want one small private static helper at the bottom of the class, next to sneakyThrow, so that both cases share exactly one definition of "digit". It returns the ASCII character code for a decimal digit and -1 for anything else.

For the helper, Character.digit(c, 10) already does the work. With radix 10 it returns a non-negative value only for characters where isDigit is true. Latin letters, which digit also understands, have values of 10 and up and are therefore rejected. So the helper is just '0' plus that value, or -1. I considered normalizing with java.text.Normalizer (NFKC) instead. That does fold fullwidth digits, but it leaves Arabic-Indic and Devanagari digits untouched. It would also fold unrelated compatibility characters in the username, which is more than this task asks for. Keeping the isDigit check in case 13 and appending a mapped value would also work, but it would leave case 15 with a separate range test that could drift apart from case 13.

In case 13 the loop now asks the helper for every character and appends the mapped char when the result is non-negative. For "12-34 56" the builder still holds "123456", exactly as today, because ASCII digits map to themselves. For the Arabic-Indic sequence above, the builder now holds "123456" instead of the six original characters. In both cases z0 with 6 still follows unchanged.

In case 15 the helper is tried first. A digit from any script becomes its ASCII form. Otherwise the existing test for 'a' to 'z', '.' and '_' decides whether to keep the character. The '0' to ':' part of the old condition goes away because the helper now covers it. "Foo.Bar-1" still gives "foo.bar1". "user" plus an Arabic-Indic three now gives "user3" where today it gives "user". Fullwidth letters are still dropped, because Locale.ROOT lowercasing keeps them fullwidth and they fail the 'a' to 'z' test. That stays out of scope. The comment there currently says the filter keeps 0 to 9 through the ':' bound, so it has to be rewritten, and so does the "Only digit characters are kept" comment in case 13.

Edge cases are limited. Both loops iterate over chars, so digits outside the Basic Multilingual Plane arrive as surrogate halves. Character.digit returns -1 for those, just as isDigit returned false for them before. Nothing changes for them. Neither retry loop changes structure. The builder is still recreated on each pass, and the ProfileFormState.a and SearchUiState.a calls keep their arguments and masks. Length limits apply after mapping, and since mapping is one char to one char, the z0 limits count the same characters they counted before. The other handlers, including case 28, which filters with AppUiUtilsKt.Q, are not touched.

A test should pin down several things. For case 13: "12-34 56" still stores "123456", and a mix of Arabic-Indic, fullwidth and ASCII digits stores only ASCII digits in typed order. For case 15: "Foo.Bar-1" still stores "foo.bar1", and a Devanagari digit inside a username is stored as the matching ASCII digit and no longer vanishes. For the helper alone: letters such as 'a' give -1, not 10.

@@ -339,12 +339,14 @@
                         previous = flow.getValue();
                         current = (SearchUiState) previous;
                         sb = new StringBuilder();
-                        // Only digit characters are kept. For "12-34 56" the builder holds
-                        // "123456", which then goes through z0 with 6.
+                        // Decimal digits from any script are kept and stored in their ASCII
+                        // form, and everything else is dropped. For "12-34 56" the builder holds
+                        // "123456", and Arabic-Indic or fullwidth digits give the same ASCII
+                        // digits. The result then goes through z0 with 6.
                         for (int i = 0; i < text.length(); i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                sb.append(c);
+                            int digit = asciiDigit(text.charAt(i));
+                            if (digit >= 0) {
+                                sb.append((char) digit);
                             }
                         }
                     } while (!flow.l(previous, SearchUiState.a(current, null, ce5.z0(sb.toString(), 6), false, null, null, 21)));
@@ -382,10 +384,14 @@
                         sb = new StringBuilder();
                         for (int i = 0; i < lower.length(); i++) {
                             char c = lower.charAt(i);
-                            // '{' follows 'z' and ':' follows '9', so this keeps a to z, 0 to 9,
-                            // '.' and '_'. "Foo.Bar-1" becomes "foo.bar1" before z0 applies the
-                            // vm.e().i limit.
-                            if (('a' <= c && c < '{') || (('0' <= c && c < ':') || c == '.' || c == '_')) {
+                            // Decimal digits from any script are stored as ASCII 0 to 9, so a
+                            // Devanagari or fullwidth digit is kept instead of being dropped.
+                            int digit = asciiDigit(c);
+                            if (digit >= 0) {
+                                sb.append((char) digit);
+                            // '{' follows 'z', so this keeps a to z, '.' and '_'. "Foo.Bar-1"
+                            // becomes "foo.bar1" before z0 applies the vm.e().i limit.
+                            } else if (('a' <= c && c < '{') || c == '.' || c == '_') {
                                 sb.append(c);
                             }
                         }
@@ -630,6 +636,15 @@
         }
     }
 
+    // Gives the ASCII character for any Unicode decimal digit, or -1 for anything else
+    private static int asciiDigit(char c) {
+        // With radix 10, digit only accepts characters for which isDigit is true, so Latin
+        // letters give -1 and a fullwidth or Devanagari five gives 5. A lone surrogate also
+        // gives -1.
+        int value = Character.digit(c, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so checked exceptions pass out without a throws
